The three calls in this binder contract are sent one-way, and whatever the binder reports back from sending them is ignored. If the binder says a call was not handled, for instance because it does not recognise the transaction code, the key event or listener change is silently lost and the caller believes it succeeded. Callers should instead get a RemoteException that names the call and the transaction code. Callers already have to handle RemoteException, so this fits the existing contract. Successful calls and the parcel layout must stay exactly as they are.

Each Proxy method follows the same shape. It takes a Parcel from the pool, writes the interface token and the arguments, and calls mRemote.transact with the method's code, a null reply and IBinder.FLAG_ONEWAY. It then recycles the parcel in a finally block. IBinder.transact returns a boolean, and nothing reads it. Whether the binder handled the call or not, the Proxy method returns normally.

That boolean is the one failure signal a one-way call has left. No reply parcel exists, so there is no readException, and an exception thrown by the implementation never travels back. A false result from transact means the call was not handled, and the current code throws that away.

When can it be false? The clearest case is a binder in the same process whose queryLocalInterface does not return an ICarInput. For example, it may be registered under another descriptor. asInterface then wraps it in a Proxy. The call goes straight into that binder's onTransact, which probably falls into its default branch for a code it does not know, and the false comes back to us. Across processes the driver probably reports less for one-way calls, but where the platform does pass on an unknown-transaction result, it appears in the same place. In both cases the caller never learns that its key event or filter registration went nowhere.

For the caller this matters. CarInputManager gets its service through ICarInput.Stub.asInterface and calls registerListener, unregisterListener and injectInputEvent on it. Since every method in this interface declares RemoteException, those calls must already sit where that checked exception is caught or passed on. So throwing a RemoteException for an unhandled transaction introduces no new kind of failure. It reports a failure that already happens today, through the path callers already handle.

I want one private helper inside Proxy that sends a one-way call and checks the result. It takes the transaction code, the parcel and the method name. It calls mRemote.transact with a null reply and FLAG_ONEWAY exactly as today. If the result is false, it throws new RemoteException with a message made from DESCRIPTOR, the method name and the code. Each of the three Proxy methods then calls the helper where it now calls transact directly. android.os.RemoteException is already imported and has a String constructor, so no new import is needed.

I could copy the check into each of the three methods instead. That would put the same five lines in three places, and the message format could drift between them. This file's main risk, which its own header points out, is the write side and read side falling out of step. Keeping the send-and-check step in one spot lowers the number of places that can drift. The method name is passed as a string rather than derived from the code, so the message always names exactly what the caller invoked.

Another idea is to log and continue instead of throwing. That would leave the caller just as unaware as now, and it would add logging, which is not what this interface should do. Throwing is also better than returning a status, because changing the return types would break CarInputManager and every other implementer of ICarInput.

I also considered checking for a dead binder before sending. That case is already covered, because transact throws DeadObjectException, itself a RemoteException, when the other side has died. That path goes through the helper unchanged, since the helper just lets whatever transact throws propagate.

The finally block still matters. The helper runs inside each method's try, so when it throws, _data.recycle() still runs and the pooled parcel is not leaked. The order of writes into _data does not change at all. The interface token comes first, then the 1 or 0 flag and the event, or the callback binder and the typed filter array. So the Stub's reading order in onTransact stays valid, and nothing on the receiving side needs to change.

Here is a concrete case. A Proxy wraps a local binder whose onTransact returns false for the injectInputEvent code, and a caller passes a non-null KeyEvent. Today the Proxy writes the token, writes 1, writes the event and calls transact, which returns false. The method then returns normally and the key press is dropped. With the helper, the same sequence ends in a RemoteException whose message reads "android.car.input.ICarInput.injectInputEvent was not handled by the remote binder (transaction code N)", where N is the value of FIRST_CALL_TRANSACTION + 1. The parcel is still recycled.

Second case: registerListener is called with a real callback and two filters, on a binder that handles the code normally. Before and after, transact returns true. The helper does nothing more, and the caller sees the same silent success as before. This is the path callers use almost all the time, and its behaviour must not change at all.

Some comments become partly wrong once the helper exists. The file header says no reply or remote exception comes back. That is still true of the other side, but it now needs to say that an unhandled transaction raises a RemoteException locally. The comment above the transaction codes says a peer must use the same codes. I want it to add that a mismatch is reported as a RemoteException only when the binder returns false for the unknown code. Otherwise the call is lost without notice, so readers do not think every mismatch is caught. The comment in injectInputEvent about FLAG_ONEWAY returning without waiting should also mention the check on the result.

A test should cover both directions. Using a local Binder subclass that returns false from onTransact for every code, without attaching the ICarInput descriptor, asInterface yields a Proxy. Each of the three methods should then throw RemoteException, and the message should contain the method name. Using a Binder that returns true and records the code it received, each method should return normally, and the recorded code should be the matching TRANSACTION constant. A null KeyEvent and a null callback should still be sent without a local failure, as today, so the existing null handling is also pinned down.

What does not change: the descriptor string, the three transaction code values, FLAG_ONEWAY on every call, the null-to-zero flag for the event, the null binder for a null callback, and the whole of Stub.onTransact. Everything a remote peer or the receiving side relies on stays identical. The only behaviour a caller can notice is that a send which the binder reports as unhandled now throws instead of passing silently.

@@ -2,7 +2,9 @@
  * Defines the binder contract for injecting key events and for registering or unregistering a key
  * listener with a set of key filters. On the calling side, Proxy writes the interface token and
  * then each argument into a Parcel and sends it as a one-way transaction, so no reply or remote
- * exception comes back. On the receiving side, Stub.onTransact checks the token, reads the
+ * exception comes back. If the binder reports the transaction as not handled, Proxy throws a
+ * RemoteException naming the call and its transaction code instead of dropping the call silently.
+ * On the receiving side, Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the matching method on the implementation. asInterface
  * returns the implementation itself when it lives in the same process and otherwise wraps the
  * binder in a Proxy. The write order in Proxy and the read order in onTransact must stay in step,
@@ -60,6 +62,8 @@
         /**
          * Codes start one above FIRST_CALL_TRANSACTION, so injectInputEvent is
          * FIRST_CALL_TRANSACTION + 1; a peer in another process must use the same three codes.
+         * A mismatch is reported to the caller as a RemoteException only when the binder answers
+         * the unknown code with false; otherwise the one-way call is lost without notice.
          */
         static final int TRANSACTION_injectInputEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -159,6 +163,26 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends {@code data} as a one-way call and fails loudly when the binder reports that
+             * the transaction was not handled. A one-way call has no reply parcel, so the result
+             * of transact is the only sign that the call went nowhere.
+             *
+             * @param code The transaction code of the call.
+             * @param data The parcel holding the interface token and the arguments.
+             * @param method The name of the interface method, used in the error message.
+             * @throws RemoteException If the binder is dead, or if it does not handle the call.
+             */
+            private void transactOneway(int code, Parcel data, String method)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the remote binder (transaction code " + code
+                            + ")");
+                }
             }
 
             @Override
@@ -175,8 +199,8 @@
                         _data.writeInt(0);
                     }
                     // With FLAG_ONEWAY and a null reply, the call returns without waiting for the
-                    // service.
-                    mRemote.transact(TRANSACTION_injectInputEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    // service; only a transaction the binder reports as unhandled raises an error.
+                    transactOneway(TRANSACTION_injectInputEvent, _data, "injectInputEvent");
                 } finally {
                     _data.recycle();
                 }
@@ -191,7 +215,7 @@
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder())
                     : (null)));
                     _data.writeTypedArray(handledKeys, 0);
-                    mRemote.transact(TRANSACTION_registerListener, _data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_registerListener, _data, "registerListener");
                 } finally {
                     _data.recycle();
                 }
@@ -205,7 +229,7 @@
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder())
                             : (null)));
                     _data.writeTypedArray(handledKeys, 0);
-                    mRemote.transact(TRANSACTION_unregisterListener, _data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_unregisterListener, _data, "unregisterListener");
                 } finally {
                     _data.recycle();
                 }
